The positions tab always falls back to the planets list whenever its screen is rebuilt. If I switch to the house cusps and then rotate the device, or the system recreates the activity, the houses list disappears and the planets list is back, so I have to tap the houses button again. The tab should keep showing whichever of the two lists I last picked until I pick the other. Charts without a birth time should still never show the houses list, because they offer no way back to it.

Today the fragment picks which list is visible in two ways. In onCreateView, right after both adapters are attached, listHouses is set to GONE unconditionally, with a comment saying the planets list is shown first. After that, the two button listeners flip the visibility of listHouses and listPlanets directly. Nothing records which list the user chose. The choice lives only in the visibility flags of the two ListView objects, and those views are thrown away with the fragment's view hierarchy.

That is the cause of the gap. Whenever the view is inflated again, the unconditional setVisibility(View.GONE) on listHouses runs and the planets list wins. This happens after a configuration change such as rotation, after process recreation, and probably also when a tab host destroys and recreates the fragment's view. The onCreateView signature already receives savedInstanceState, but the fragment never writes anything into it and never reads from it, so the user's choice is lost.

My plan is to make the choice an explicit piece of fragment state. A boolean field, showingHouses, says whether the houses list is the visible one. Both button listeners set that field and then call one small helper that applies it to the two lists. The fragment overrides onSaveInstanceState to store the boolean under a private key. onCreateView reads it back when a bundle is present and then applies the same helper instead of hard-coding GONE. Because the field lives on the fragment instance rather than on the views, a view that is destroyed and recreated while the fragment itself survives also comes back on the previously chosen list, even when no bundle is passed.

I considered deriving the state from listHouses.getVisibility() when saving instead of keeping a field. That would save a line but couple the saved state to view internals. It also breaks down when the fragment is asked to save state after its view is gone, where listHouses may be null or stale. A plain field is simpler and always safe to save, even in the branch where Core.chart is null and no lists were ever created. In that branch onSaveInstanceState just writes false or whatever the field held, and the helper is never called.

I also considered keeping the two listeners as they are and just adding the restore step. But then the visibility rules would be written out three times: the initial state and each button. The helper makes the button taps and the restore path go through one place, so they cannot disagree. The helper uses the same View.GONE and View.VISIBLE values the listeners use now, so each button produces exactly the same visibility pair as before.

The important edge case is a chart whose birth time is unknown. In that case the houses button is hidden and never gets a listener, and the existing comment promises that the houses list stays gone. A restored bundle could in principle carry true for showingHouses, for example if the saved state came from a different chart than the one Core.baseChart holds now. So after reading the bundle I force showingHouses to false whenever isBirthTimeUnknown() is true. Otherwise the user could end up on a houses list that the hidden houses button never offers, or on a list of cusps that means nothing without a birth time. The existing comment on the hidden housesButton stays true as written.

A second edge case is a fresh fragment with no bundle. The field defaults to false, so the planets list is visible and the houses list is gone, exactly as today. A missing key in a non-null bundle also falls back to false through getBoolean's default argument. I keep the bundle key private to this class. It is only a transient instance-state key, not a stored format anything else depends on.

Here is an example. A natal chart has a known birth time, the user taps the houses button and then rotates the device. Under the present lines the new onCreateView sets listHouses to GONE, and the user sees the planet rows again with house cusps hidden. Under the new lines, onSaveInstanceState stores true before the rotation. onCreateView reads true, the birth time check leaves it alone, and the helper shows listHouses and hides listPlanets, so the user sees house 1 to house 12 as before the rotation. Tapping the planets button afterwards sets the field to false and shows the planets list, just as the listener does today.

Now the same sequence with a chart whose birth time is unknown. The houses button is hidden, so the user cannot select houses and the field stays false; the saved value is false and the planets list comes back. Even if a bundle somehow carried true, the check on isBirthTimeUnknown() resets it to false before the helper runs, so the result is the planets list either way.

Several comments need mending because the change makes them false. The field comment that says the houses list starts hidden now has to say it starts hidden unless an earlier choice is restored. The comment above the initial visibility in onCreateView that says the planets list is shown first needs to describe the restore step instead. The interpretation tap handler, the adapters and the dialog handling are untouched. Row indices, the free-version toast and the dialog content are unaffected by which list is visible.

For tests, I would pin down a few things. A fresh fragment shows the planets list and hides the houses list. After a houses tap, saving and recreating the fragment shows the houses list. After a houses tap followed by a planets tap, recreation shows the planets list. With a birth-time-unknown chart, a bundle that says houses still yields the planets list and a hidden houses button. The button taps themselves should keep producing the same visibility pairs as today.

The new code uses only what the fragment already has: Bundle is already imported for onCreate and onCreateView, and View's visibility constants are already in use. onSaveInstanceState is a standard override on the support Fragment class the file extends, so no new import is needed.

@@ -38,12 +38,24 @@
 public class Tab_Positions_Single extends Fragment {
 
     /**
-     * Only one of the two lists is visible at a time, and the houses list starts hidden.
+     * Instance-state key under which the currently visible list is remembered across recreation.
+     */
+    private static final String STATE_SHOWING_HOUSES = "showingHouses";
+
+    /**
+     * Only one of the two lists is visible at a time, and the houses list starts hidden unless an
+     * earlier choice of the houses list is restored.
      */
     private ListView listPlanets;
     private ListView listHouses;
     private Button planetsButton;
     private Button housesButton;
+
+    /**
+     * True while the houses list is the visible one. It is set by the two buttons, saved with the
+     * instance state and applied again whenever the view is created.
+     */
+    private boolean showingHouses;
 
     /**
      * The most recently built interpretation dialog; each qualifying tap replaces it, and
@@ -76,16 +88,23 @@
             listPlanets.setAdapter(new PlanetsAdapter(Core.CONTEXT));
             listHouses = (ListView) view.findViewById(R.id.positionsHouses);
             listHouses.setAdapter(new HousesAdapter(Core.CONTEXT));
-            // The planets list is shown first; the houses list appears only after the houses
-            // button is tapped.
-            listHouses.setVisibility(View.GONE);
+            // The list chosen before the fragment was recreated is shown again; without a saved
+            // choice the planets list is shown first. The houses list is never restored when the
+            // birth time is unknown, because the houses button is hidden then.
+            if (savedInstanceState != null) {
+                showingHouses = savedInstanceState.getBoolean(STATE_SHOWING_HOUSES, false);
+            }
+            if (Core.baseChart.getChartData().isBirthTimeUnknown()) {
+                showingHouses = false;
+            }
+            showSelectedList();
 
             planetsButton = (Button) view.findViewById(R.id.planetsButton);
             planetsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listHouses.setVisibility(View.GONE);
-                    listPlanets.setVisibility(View.VISIBLE);
+                    showingHouses = false;
+                    showSelectedList();
                 }
             });
 
@@ -99,8 +118,8 @@
                 housesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listHouses.setVisibility(View.VISIBLE);
-                        listPlanets.setVisibility(View.GONE);
+                        showingHouses = true;
+                        showSelectedList();
                     }
                 });
             }
@@ -258,6 +277,22 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         padding = (int) (sizeInDp * metrics.density);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list was visible so that a recreated fragment shows the same one.
+        outState.putBoolean(STATE_SHOWING_HOUSES, showingHouses);
+    }
+
+    /**
+     * Shows the houses list and hides the planets list when showingHouses is true, and the other
+     * way round otherwise. Called only after both lists have been created.
+     */
+    private void showSelectedList() {
+        listHouses.setVisibility(showingHouses ? View.VISIBLE : View.GONE);
+        listPlanets.setVisibility(showingHouses ? View.GONE : View.VISIBLE);
     }
 
     @Override
